Slope segments do not line up with the ground they describe. When the grade class changes, the stretch that shows the new slope is still handed to the old segment, so every colour on the map starts late. On routes with widely spaced points a whole climb can be shown as flat, and the flat after it as a climb. The change in the last stretch can vanish entirely. Each segment should begin where its grade begins, including at the end of the route. No sliver should be left at the start, and neighbouring segments of the same class should come back as one.

The loop in `from` collects points until the distance since `windowStart` reaches `MIN_SEGMENT_LENGTH_METERS`, then reads one grade over that window and turns it into a class. The trouble is the order of events. Each point goes into `current` as soon as it is visited, before the window it belongs to has a class. By the time a new class is known, the window that revealed it already sits in the old segment, and the cut can only fall at the window's end.

So each segment really covers the ground one window later than its grade. With closely spaced points that is a lag of a little over 150 m at each boundary. With sparse points a window is as long as the gap between two points, and the lag can swallow a whole climb.

Take four points 1000 m apart with elevations 100, 100, 200 and 200. The windows read 0%, 10% and 0%. The first sits in the band from -4 to 1 and the second in the band from 8 to 12. Today the second window closes a segment over the first 2000 m carrying the near-flat class, and the third closes one over the last 1000 m carrying the climb's class. `current` then holds only the final point, fails the `current.size >= 2` check, and the class of the last window is never used. The climb is shown flat and the flat is shown as a climb. The result should be three segments of 1000 m each: near-flat, climbing, near-flat.

The fix is to hold the open window's points apart from `current` until the window has been graded. If the class is unchanged, or this is the first window, they are appended to `current`. If it differs, `current` is closed as it stands, ending at `windowStart`, and a new list starts from that same point before the window is appended. The boundary point is still shared, so the line keeps its continuity.

An alternative would be to leave the loop alone and shift the grades by one segment afterwards. That does not work, because the cuts themselves are in the wrong places and the last class has no segment to land on. Shrinking the window would shorten the lag but bring back the chatter the window exists to prevent, and would do nothing for sparse points. A change in the middle of a window is still averaged over that window, so precision stays limited to about one window, which I accept.

Moving the cut has a consequence at the start of the route. Today the first of several segments always contains at least two full windows, so it is at least 300 m long and the rule that it is never merged does no harm. Once cuts fall at window starts, the opening segment can be a single window, say 180 m, below `MIN_KEPT_SEGMENT_METERS`. It has no predecessor to join, so it should join its successor and take that class. When the second stretch is short too, the same rule applies, and the pair together is already at least 300 m long. A route that yields only one segment keeps it whatever its length.

Merging has a gap of its own that belongs to the same complaint. Suppose points lie 60 m apart, with 900 m flat, 180 m at 6% and 900 m flat. Today the raw segments are 1080, 180 and 720 m; the short one is absorbed, and the result is 1260 m and 720 m, both in the near-flat class, with a boundary where nothing changes. With the cuts in the right place the raw lengths are 900, 180 and 900. After absorbing the blip, the last stretch has the same class as what precedes it, so the two should be joined into a single 1980 m segment.

To compare classes while merging I need the class itself, not the representative grade derived from it. I therefore let the loop and the merge work on a small private type holding points, class and length, and build each `SlopeSegment` only at the end. That avoids comparing doubles and leaves the returned type as it is. The length is computed when such a run is created, so the merge can look at both the previous run and the next one without repeating the sum.

The tail needs care. Points after the last full window are too short a stretch to grade, so they stay with the last run, much as they do now. Since the list always starts with the first point and every later point ends up in some run, the closing run always has at least two points and the size check is no longer needed. If no window was ever completed, the whole route still falls into class 2, the near-flat default.

For callers, the signature and the early return for routes without elevation or with fewer than two points are unaffected, so the existing assertion that a plain line yields an empty list should hold. The map overlay calls `from` only when slope colours are switched on and will get moved boundaries and sometimes fewer segments. Another test in the route geometry tests also reads the returned segments; if it pins an exact boundary or count, that has to be checked against the new placement.

A test should pin the four-point route above by its points as well as its order of grades, since that covers both the lag and the lost last window. Beyond that I want the 900, 180, 900 route to give one segment, a 180 m opening at 6% before 900 m of flat to give one near-flat segment, and every neighbouring pair to share its boundary point.

@@ -10,19 +10,32 @@
 
     private val CLASS_BOUNDS = listOf(-10.0, -4.0, 1.0, 4.0, 8.0, 12.0)
 
+    /** A stretch of the route that is shown in one grade class. */
+    private class GradeRun(val points: List<GeoPoint>, val gradeClass: Int) {
+        val lengthMeters: Double = points.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+
+        // The first point of the next run repeats the last point of this one.
+        fun join(next: GradeRun, joinedClass: Int): GradeRun =
+            GradeRun(points + next.points.drop(1), joinedClass)
+    }
+
     /**
      * Walk the polyline and cut a new segment whenever the grade class changes (the grade is
      * read over a window of at least [MIN_SEGMENT_LENGTH_METERS] so coordinate/elevation
      * jitter doesn't chatter between classes). Segments share their boundary point so the
-     * line has no gaps, and segments shorter than [MIN_KEPT_SEGMENT_METERS] are merged into
-     * the preceding one. Empty when the route has no elevation data or fewer than two points.
+     * line has no gaps, and a cut lies at the start of the window that shows the new class.
+     * Segments shorter than [MIN_KEPT_SEGMENT_METERS] are merged into the preceding one, or into
+     * the following one at the start of the route, and neighbours left in the same class are
+     * joined. Empty when the route has no elevation data or fewer than two points.
      */
     fun from(route: PlannedRoute): List<SlopeSegment> {
         // Slope classes are meaningless without elevation, and a segment needs at least two
         // points.
         if (!route.hasElevation || route.points.size < 2) return emptyList()
 
-        val segments = mutableListOf<SlopeSegment>()
+        val runs = mutableListOf<GradeRun>()
+        // Points after windowStart, held apart from the current run until their class is known.
+        val window = mutableListOf<GeoPoint>()
         var current = mutableListOf(route.points.first())
         // Stays null until the first window reaches MIN_SEGMENT_LENGTH_METERS, so no cut can
         // happen before a class is known.
@@ -33,7 +46,7 @@
         for (index in 1 until route.points.size) {
             val point = route.points[index]
             windowDistance += route.points[index - 1].distanceTo(point)
-            current.add(point)
+            window.add(point)
             if (windowDistance < MIN_SEGMENT_LENGTH_METERS) {
                 continue
             }
@@ -41,40 +54,43 @@
             // over a 150 m window gives 4%.
             val grade = gradeBetween(windowStart, point, windowDistance)
             val gradeClass = classOf(grade)
-            // When the class changes, the window that revealed the change stays in the closing
-            // segment. The window's end point ends that segment and also starts the next one.
+            // When the class changes, the window that revealed the change opens the next run. The
+            // window's start point ends the closing run and also starts the next one.
             if (currentClass != null && gradeClass != currentClass) {
-                segments.add(SlopeSegment(current.toList(), gradeOfClass(currentClass)))
-                current = mutableListOf(point)
+                runs.add(GradeRun(current, currentClass))
+                current = mutableListOf(windowStart)
             }
+            current.addAll(window)
+            window.clear()
             currentClass = gradeClass
             windowStart = point
             windowDistance = 0.0
         }
-        if (current.size >= 2) {
-            // If no window ever reached 150 m, there is no class, and class 2 (-1.5%) is used as a
-            // near-flat default.
-            segments.add(SlopeSegment(current.toList(), gradeOfClass(currentClass ?: 2)))
-        }
-        return mergeShortSegments(segments)
+        // The points after the last full window are too short a stretch to grade, so they stay
+        // with the last run.
+        current.addAll(window)
+        // If no window ever reached 150 m, there is no class, and class 2 (-1.5%) is used as a
+        // near-flat default.
+        runs.add(GradeRun(current, currentClass ?: 2))
+        return mergeRuns(runs).map { SlopeSegment(it.points, gradeOfClass(it.gradeClass)) }
     }
 
-    // A short segment is appended to the preceding segment and adopts its grade.
-    private fun mergeShortSegments(segments: List<SlopeSegment>): List<SlopeSegment> {
-        // With fewer than two segments there is nothing to merge into, so a lone short segment is
-        // kept.
-        if (segments.size < 2) return segments
-        val merged = mutableListOf<SlopeSegment>()
-        for (segment in segments) {
+    // A short run is appended to the preceding run and adopts its class. For example, lengths 400,
+    // 160, 300 become 860 when the outer two share a class, and 560 and 300 otherwise.
+    private fun mergeRuns(runs: List<GradeRun>): List<GradeRun> {
+        val merged = mutableListOf<GradeRun>()
+        for (run in runs) {
             val previous = merged.lastOrNull()
-            val length = segment.points.zipWithNext { a, b -> a.distanceTo(b) }.sum()
-            // The first segment is never merged, even when short. For example, lengths 400, 120,
-            // 300 become 520 and 300.
-            if (previous != null && length < MIN_KEPT_SEGMENT_METERS) {
-                merged[merged.lastIndex] =
-                    previous.copy(points = previous.points + segment.points.drop(1))
-            } else {
-                merged.add(segment)
+            when {
+                previous == null -> merged.add(run)
+                // Only the opening run can still be short here. Nothing precedes it, so it adopts
+                // the class of the run that follows.
+                previous.lengthMeters < MIN_KEPT_SEGMENT_METERS ->
+                    merged[merged.lastIndex] = previous.join(run, run.gradeClass)
+                run.lengthMeters < MIN_KEPT_SEGMENT_METERS ||
+                    run.gradeClass == previous.gradeClass ->
+                    merged[merged.lastIndex] = previous.join(run, previous.gradeClass)
+                else -> merged.add(run)
             }
         }
         return merged
